Guide labels can only look one way. Whatever a caller sets when building one, it comes out as white 22sp text in the normal weight, with fixed inner padding and nothing behind it, so it is hard to read over a light screen and a long tip cannot be held to a narrower column. Callers should be able to choose, per label, the text size, colour and weight, the padding around the text, a maximum width, and an optional filled background with rounded corners. Labels that ask for none of this must look exactly as they do now.

The builder for this component lets a caller decide where a label goes and what it says, but nothing about how it looks. The whole look is written into getView as literals: setTextSize(22), Color.WHITE, Typeface.NORMAL, and a local horizontalPadding of 32 passed to setPadding with zeros above and below. No builder value reaches any of those calls, so every label in every guide has the same appearance.

That is fine while the label sits on a dark overlay and the tip is a few words long. It stops being fine when the overlay is light, when a secondary hint should be quieter than the main one, or when a tip is a full sentence. White text with no background depends entirely on what happens to be behind it, and the caller has no means of correcting that short of wrapping the component and altering the returned view.

Such a wrapper already exists elsewhere in the program: GuideTip holds a TextComponent and delegates getView and the position getters to it. It could cast the returned View to TextView and restyle it, but then each consumer would need to know what concrete view comes back. The component creates the view, so the choice of appearance belongs with the other builder values.

I want the builder to carry eight more values: text size, text colour, typeface style, horizontal and vertical text padding, maximum width, background colour and background corner radius. The component copies them in its constructor the same way it copies text today, and getView reads them from fields. A built component therefore keeps its appearance even if the builder is changed afterwards, which matches how the text is treated.

The most important constraint is that existing callers see no difference. GuideTip goes through newBuilder, and GuideLifecycleObserver goes through createSkipText and createPlaceholderText; none of them knows about appearance. So the defaults sit on the Builder fields themselves as initial values: 22, Color.WHITE, Typeface.NORMAL, 32 and 0 for the padding, 0 for the maximum width, and Color.TRANSPARENT for the background. Every route to a Builder picks them up, and no preset has to repeat them.

Putting the defaults in getView instead, by treating zero as unset, would be worse. Zero is a legitimate padding, and a colour of zero is a legitimate transparent colour, so the component could not tell a deliberate choice from a missing one. Only for the maximum width do I use zero to mean no limit, because a label zero pixels wide has no sensible use.

There is a tempting shortcut with the padding. The builder already has a horizontalPadding, and getView declares a local of the same name that hides the field. Using the field for the view would look like a tidy fix, but the comment beside it says the builder's value reaches the guide library only through getPadding. A caller who passes 48 today gets 48 reported to the library and 32 inside the view; wiring the two together would silently resize that label. I keep them separate, name the new pair textPaddingHorizontal and textPaddingVertical, and let the setter's comment spell out the distinction. The confusing local disappears as a side effect.

For the background I considered accepting a Drawable. That is more general, but a Drawable instance carries state and should not be shared between views, and getView may well be called more than once on one component. A colour and a radius are plain values, so getView can create a fresh GradientDrawable each time. A rounded filled box is also the shape a text hint most often needs. When the colour's alpha is zero I set no background at all, so a default label keeps a view with no drawable, just as now.

The maximum width is applied only when it is positive. The platform's setMaxWidth limits the whole view including its padding, so the setter's comment has to say so, or callers will be puzzled by the narrower text column. The guide library measures the view itself, probably with wrapping layout parameters, and I still have to check on a device that it respects the limit.

Units deserve care because they differ. setTextSize with one argument takes scaled pixels, whereas setPadding, setMaxWidth and setCornerRadius take raw pixels. I keep the platform's units, since the present 32 is already raw pixels and converting it would change existing labels on every density except one. Each setter states its unit.

Take a builder with only a position and some text. Under the present lines getView gives 22sp white text in the normal style, padded 32, 0, 32, 0, with no background. Under the new lines textSize is 22, textColor is Color.WHITE, typefaceStyle is Typeface.NORMAL and the padding is 32, 0, 32, 0 again; the maximum width is 0 and the background alpha is 0, so both conditional steps are skipped. The size becomes a float, but the platform method takes a float anyway.

Now take a label meant to be black 16sp on a white box with a corner radius of 24, padding 40 by 16 and a maximum width of 600. Today there is no way to ask for it, and the result is white 22sp text with no box. With the new values the view is padded 40, 16, 40, 16 and filled white, and it is at most 600 pixels wide. That leaves 520 for the text, so a sentence that measures 900 pixels on one line wraps rather than running on.

The typeface style goes through the same Typeface.create call with the work_sans font, so bold is requested from that family instead of from a system font. If the family has no bold face, the platform probably synthesises one. I do not validate the style or the numbers: the existing setters pass their integers straight through, and the new ones should behave alike.

Tests should pin the default first: a label built without appearance values has the 22sp size, white colour, paddings of 32 and 0, and a null background. A second case should set all eight values and read them back from the TextView, with the background being a GradientDrawable. A third should set horizontalPadding to 48 and confirm that getPadding returns 48 while the view's own padding stays 32. It is also worth confirming that a restyled skip label still calls its callback, since appearance ought to have no bearing on clicks. The opening comment, which promises a white 22sp view, has to describe those as defaults.

@@ -1,7 +1,8 @@
 /*
- * Builds a guide text label. A Builder collects position, anchor, offsets and text, build() copies
- * them into the component, and getView() creates a white, centred 22sp TextView for the guide
- * library. The two presets return Builders, so the text or other values can still be changed
+ * Builds a guide text label. A Builder collects position, anchor, offsets, text and appearance,
+ * build() copies them into the component, and getView() creates a centred TextView for the guide
+ * library. The label is white 22sp text without a background unless the Builder says otherwise.
+ * The two presets return Builders, so the text or other values can still be changed
  * before build(). A skip callback is set on the built component rather than the Builder, and it
  * can be cleared again.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,16 @@
   private int offsetY;
   private String text;
 
+  // Appearance of the created TextView; the defaults live in the Builder.
+  private float textSize;
+  private int textColor;
+  private int typefaceStyle;
+  private int textPaddingHorizontal;
+  private int textPaddingVertical;
+  private int maxWidth;
+  private int backgroundColor;
+  private float backgroundCornerRadius;
+
   private SkipCallback skipCallback;
 
   /**
@@ -48,6 +60,14 @@
     offsetX = builder.offsetX;
     offsetY = builder.offsetY;
     text = builder.text;
+    textSize = builder.textSize;
+    textColor = builder.textColor;
+    typefaceStyle = builder.typefaceStyle;
+    textPaddingHorizontal = builder.textPaddingHorizontal;
+    textPaddingVertical = builder.textPaddingVertical;
+    maxWidth = builder.maxWidth;
+    backgroundColor = builder.backgroundColor;
+    backgroundCornerRadius = builder.backgroundCornerRadius;
   }
 
   public static Builder newBuilder() {
@@ -87,15 +107,26 @@
   @Override
   public View getView(LayoutInflater inflater) {
     TextView textView = new TextView(inflater.getContext());
-    textView.setTextSize(22);
-    textView.setTextColor(Color.WHITE);
+    textView.setTextSize(textSize);
+    textView.setTextColor(textColor);
     textView.setTypeface(
         Typeface.create(
-            ResourcesCompat.getFont(inflater.getContext(), R.font.work_sans), Typeface.NORMAL));
-    // The view's own padding is fixed at 32 px on each side; the Builder's horizontalPadding
+            ResourcesCompat.getFont(inflater.getContext(), R.font.work_sans), typefaceStyle));
+    // The view's own padding comes from the text padding values; the Builder's horizontalPadding
     // reaches the guide library only through getPadding().
-    int horizontalPadding = 32;
-    textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+    textView.setPadding(
+        textPaddingHorizontal, textPaddingVertical, textPaddingHorizontal, textPaddingVertical);
+    if (maxWidth > 0) {
+      textView.setMaxWidth(maxWidth);
+    }
+    // A fully transparent colour means no background at all. The drawable is created per view,
+    // because drawables hold state that views must not share.
+    if (Color.alpha(backgroundColor) != 0) {
+      GradientDrawable background = new GradientDrawable();
+      background.setColor(backgroundColor);
+      background.setCornerRadius(backgroundCornerRadius);
+      textView.setBackground(background);
+    }
     // Explicit text takes precedence; a null or empty string falls back to the resource id. For
     // example, createSkipText() without setText shows R.string.text_skip.
     if (TextUtils.isEmpty(text)) {
@@ -167,6 +198,16 @@
     private int offsetX;
     private int offsetY;
 
+    // Appearance defaults, shared by newBuilder() and both presets.
+    private float textSize = 22;
+    private int textColor = Color.WHITE;
+    private int typefaceStyle = Typeface.NORMAL;
+    private int textPaddingHorizontal = 32;
+    private int textPaddingVertical = 0;
+    private int maxWidth = 0;
+    private int backgroundColor = Color.TRANSPARENT;
+    private float backgroundCornerRadius = 0;
+
     private Builder() {}
 
     public Builder setText(String text) {
@@ -204,6 +245,50 @@
       return this;
     }
 
+    /** Text size in sp; 22 by default. */
+    public Builder setTextSize(float val) {
+      textSize = val;
+      return this;
+    }
+
+    /** Text colour as a colour value, not a resource id; white by default. */
+    public Builder setTextColor(int val) {
+      textColor = val;
+      return this;
+    }
+
+    /** One of the Typeface style constants, such as Typeface.BOLD; Typeface.NORMAL by default. */
+    public Builder setTypefaceStyle(int val) {
+      typefaceStyle = val;
+      return this;
+    }
+
+    /**
+     * Padding in px between the text and the edges of its view; 32 and 0 by default. Unlike
+     * setHorizontalPadding, it is not reported to the guide library.
+     */
+    public Builder setTextPadding(int horizontal, int vertical) {
+      textPaddingHorizontal = horizontal;
+      textPaddingVertical = vertical;
+      return this;
+    }
+
+    /** Largest width of the label in px, text padding included; 0, the default, sets no limit. */
+    public Builder setMaxWidth(int val) {
+      maxWidth = val;
+      return this;
+    }
+
+    /**
+     * Fills the area behind the text, padding included, with a colour value and rounds its corners
+     * by a radius in px. A fully transparent colour, the default, leaves the label without one.
+     */
+    public Builder setBackground(int color, float cornerRadius) {
+      backgroundColor = color;
+      backgroundCornerRadius = cornerRadius;
+      return this;
+    }
+
     public TextComponent build() {
       return new TextComponent(this);
     }
